When starting a live broadcast sends the user to the personal info screen, that screen is not told why. The user may have no cached anchor info at all, or be missing a head picture or a nickname, or never have modified their name. Several of these can apply at once. The screen has to run the same checks again, or show a generic form, so it cannot point the user at what actually blocks them. The personal info screen should receive the exact set of failed checks alongside the existing extras. The choice of which screen opens must stay exactly as it is today.

Today openLiveEntry reads the anchor info from AccountManager and walks the chain. A null LiveCenterInfo or a null LiveUserInfo goes straight to openPersonInfo. Otherwise it looks at the head picture, the nickname and ismodifyname. It sends the user to the personal info screen if the head picture or nickname is empty, or if ismodifyname is anything but 1. Only when every check passes does it call openCreateRoom. The decision is a single boolean. openPersonInfo receives only the activity and from, so by the time the intent is built, the reason has been thrown away.

openPersonInfo also reads the cache a second time to find the user info it attaches under "liveCenterInfo". The comment there explains this: it has to work when the anchor info is null. But it means the screen gets a user info read separately from the one the decision used. It also means the user info is looked up twice whenever the personal info screen opens.

What I want is one snapshot of the user info that drives both the decision and the extras. The decision should produce a set of failed checks rather than a yes/no. Several checks can fail together; a user with no head picture and an unmodified name fails two. So a bit set fits better than a single reason code. I will add public int constants, MISSING_USER_INFO, MISSING_HEADPIC, MISSING_NICKNAME and NAME_NOT_MODIFIED, each a distinct bit. I will also add a public key constant, EXTRA_MISSING_FIELDS, with the value "missingFields". They are public because LivePersonInfoActivity has to read the extra and test the bits by these names.

The checks move into a private getMissingFields(LiveUserInfo) that returns 0 when the profile is complete. openLiveEntry reads the cache once and collapses a null LiveCenterInfo and a null user info into one null userInfo. It calls getMissingFields and routes on whether the result is non-zero. A missing anchor info and a missing user info both come out as MISSING_USER_INFO. I see no use in telling them apart, because in both cases the screen has nothing to prefill. The other three checks are tested independently and ORed together. The ismodifyname rule keeps its existing comment and stays exactly "not equal to 1", so 0, 2 or any other value still counts as unmodified.

openPersonInfo gains two parameters, the user info and the bit set. It stops reading AccountManager itself. It still leaves out the "liveCenterInfo" extra when the user info is null and still puts "from". It adds the missing-fields extra in every case. The method is private, so changing its signature affects nobody outside the class. openLiveEntry keeps its signature, and ZhiBoFragment's call with from 8 compiles and behaves as before. I considered keeping the old openPersonInfo and only adding an extra alongside. That would leave the double cache read and let the attached user info diverge from the decision, so I would rather fix both together. The comment about reading the cache again becomes false and has to be replaced. The header comment still correctly describes the routing, but I will add a sentence saying that the personal info screen now also gets the failed checks as a bit set.

Routing must not change, and it does not. The old condition was "anchor info null, or user info null, or head picture empty, or nickname empty, or ismodifyname != 1". getMissingFields sets a bit for exactly each of those and returns 0 only when none holds. So non-zero matches the old personal info branch, and zero matches openCreateRoom. One small difference: the old code called getIsmodifyname even when the head picture was already empty. The new code calls it in the same situations, since it evaluates all three checks whenever the user info exists, so no getter is skipped either.

Take a user info with head picture "a.jpg", an empty nickname and ismodifyname 0. Today the user lands on LivePersonInfoActivity with "liveCenterInfo" and "from" set. With the new lines they land on the same screen with the same two extras, and "missingFields" is MISSING_NICKNAME | NAME_NOT_MODIFIED, which is 4 | 8 = 12. When the cache returns no anchor info, the screen today gets only "from". Now it gets "from" plus "missingFields" of 1. A user with a head picture, a nickname and ismodifyname 1 still opens LivePlayCreateRoomActivity with only "from", because the bit set is 0.

LivePersonInfoActivity probably needs to read the new extra to benefit, with a default of 0 when it is absent. That keeps the activity safe if it is ever started from elsewhere without the extra. Until it does, the extra is simply ignored and nothing visible changes. The extra is local to the app's own intents, so no stored format or server contract is touched.

A test should pin down getMissingFields through openLiveEntry for each single failure and for combinations. Null anchor info should give 1 with no user extra. A lone empty head picture gives 2, a lone empty nickname 4, and ismodifyname 0 or 2 gives 8. Empty head picture together with ismodifyname 0 gives 10. It should also confirm that a complete profile still opens room creation and never carries the missing-fields extra.

@@ -2,7 +2,8 @@
  * Chooses which screen opens when a user starts a live broadcast, based on the anchor info cached
  * in AccountManager. Users with no cached info, no head picture, no nickname, or an ismodifyname
  * value other than 1 go to the personal info screen. All others go to room creation. Both screens
- * receive the caller's from value as an intent extra.
+ * receive the caller's from value as an intent extra. The personal info screen also receives, as a
+ * bit set, which of these checks failed.
  */
 package com.cyralin.eastfirst.business.live.network;
 
@@ -24,32 +25,52 @@
 public class LiveRoomNavigator {
 
     /**
+     * 个人信息不完整的原因, 按位组合后通过 EXTRA_MISSING_FIELDS 传给个人信息页
+     */
+    public static final String EXTRA_MISSING_FIELDS = "missingFields";
+    public static final int MISSING_USER_INFO = 1;
+    public static final int MISSING_HEADPIC = 1 << 1;
+    public static final int MISSING_NICKNAME = 1 << 2;
+    public static final int NAME_NOT_MODIFIED = 1 << 3;
+
+    /**
      * 根据用户创建角色入口
      */
     public static void openLiveEntry(Activity activity,int from) {
-        // Each missing link in the chain, whether the anchor info or its user info, falls back to
-        // the personal info screen.
+        // The cache is read once; the same user info decides the target screen and is handed to
+        // the personal info screen together with the checks that failed.
         LiveCenterInfo liveCenterInfo = AccountManager.getInstance(AppUtils.getContext()).getAnchorInfo();
-        if (liveCenterInfo == null) {
-            openPersonInfo(activity,from);
-            return;
-        }
-        LiveUserInfo userInfo = liveCenterInfo.getUserinfo();
-        if (userInfo == null) {
-            openPersonInfo(activity,from);
-            return;
-        }
-        String headPic = userInfo.getHeadpic();
-        String nickName = userInfo.getNickname();
-        int ismodifyname = userInfo.getIsmodifyname();
-        // Only the value 1 counts as modified; 0 or any other value sends the user to edit the
-        // profile.
-        boolean isModifyName = ismodifyname == 1 ? true : false;
-        if (TextUtils.isEmpty(headPic) || TextUtils.isEmpty(nickName) || !isModifyName) {
-            openPersonInfo(activity,from);
+        LiveUserInfo userInfo = liveCenterInfo == null ? null : liveCenterInfo.getUserinfo();
+        int missingFields = getMissingFields(userInfo);
+        if (missingFields != 0) {
+            openPersonInfo(activity, from, userInfo, missingFields);
             return;
         }
         openCreateRoom(activity,from);
+    }
+
+    /**
+     * 检查主播资料缺少哪些项, 返回 0 表示资料完整
+     */
+    private static int getMissingFields(LiveUserInfo userInfo) {
+        // A missing anchor info and a missing user info are reported the same way, since neither
+        // leaves anything to show on the personal info screen.
+        if (userInfo == null) {
+            return MISSING_USER_INFO;
+        }
+        int missingFields = 0;
+        if (TextUtils.isEmpty(userInfo.getHeadpic())) {
+            missingFields |= MISSING_HEADPIC;
+        }
+        if (TextUtils.isEmpty(userInfo.getNickname())) {
+            missingFields |= MISSING_NICKNAME;
+        }
+        // Only the value 1 counts as modified; 0 or any other value sends the user to edit the
+        // profile.
+        if (userInfo.getIsmodifyname() != 1) {
+            missingFields |= NAME_NOT_MODIFIED;
+        }
+        return missingFields;
     }
 
     /**
@@ -64,18 +85,13 @@
     /**
      * 打开个人信息
      */
-    private static void openPersonInfo(Activity activity, int from) {
+    private static void openPersonInfo(Activity activity, int from, LiveUserInfo liveUserInfo, int missingFields) {
         Intent intent = new Intent(activity, LivePersonInfoActivity.class);
-        LiveUserInfo liveUserInfo = null;
-        // The cache is read again here rather than passed in, so this also works when the anchor
-        // info is null. The user info extra is left out when there is none.
-        LiveCenterInfo liveCenterInfo = AccountManager.getInstance(AppUtils.getContext()).getAnchorInfo();
-        if (liveCenterInfo != null) {
-            liveUserInfo = liveCenterInfo.getUserinfo();
-        }
+        // The user info extra is left out when there is none; the failed checks are always sent.
         if (liveUserInfo != null) {
             intent.putExtra("liveCenterInfo", liveUserInfo);
         }
+        intent.putExtra(EXTRA_MISSING_FIELDS, missingFields);
         intent.putExtra("from",from);
         activity.startActivity(intent);
     }
